The game-shell tests mostly check the expected path and leave the matching "must not happen" cases open. The bound-player QR test can pass with no file name stored. The merge test still passes if a non-numeric level fails to raise an error. The tests never check an unbound player, going back from settings, a second reward or banner update, or a run of several passes. Please extend the suite to cover these cases so that each behaviour is held from both sides. A regression in any of them should fail a test.

The tests drive the game screen through the host: back presses, timed waits and JS bridge calls. They then read the result from the screen report, the stored key-values and the log tags. Each test checks the path it names. Several of them stop before the opposite case, and in two places a check is weaker than it looks.

The clearest weak check is in the bound-player QR test. It checks the file name with assertFalse(String.valueOf(kv("QR_FILE_NAME")).isEmpty()). kv returns an Object, and String.valueOf on a null Object gives the four-character string "null", which is not empty. If QR_FILE_NAME is never stored, the assertion still passes. The URL check has no such gap, because "null" does not match the image pattern, but the file-name check proves nothing on its own. I put an assertNotNull(kv("QR_FILE_NAME")) in front of it and keep the old assertion. The pair now states that the name exists and is not empty.

The merge test has a similar gap in its failure case. The call host.js("playMergeAudio(x)") sits in a try whose catch checks the cause. If the bridge starts ignoring a bad level quietly, no exception is thrown, the catch never runs, and the only check left is that no "sound:" line appears. A method that silently does nothing would pass. I add fail(...) right after the call so that a normal return fails the test. fail throws an AssertionError, which the InvocationTargetException catch does not swallow. That needs the static import of fail next to the other Assert imports. I also give the cause assertion a message, so a wrong cause shows up by name.

In the same test I read the screen report once into the existing local screen variable and check both that no click was played and that no vibration happened. The comment above the test says report consumes events, so calling screen() twice would make the second call see nothing. Reading it once keeps both checks valid. Next I call playMergeAudio(3) again through host.step and expect the same "sound: click at rate 1.3" and "vibrate: 120 ms, pattern [40, 10, 10, 60]" lines as the first call. That shows the failed call left the bridge usable. The values are the ones the test already asserts for level 3, so nothing new is assumed.

The QR delay is only tested with wxbind set to true. The comment says the fetch is scheduled at startup because the player is marked as bound, which implies an unbound player gets no fetch. Nothing pins that down, and scheduling the fetch for everyone would not break any test. I add a test that boots without setting wxbind and waits the same 1500 and then 2500 ms as the bound test. It expects QR_CODE_URL to be null at both points and QR_FILE_NAME to be null at the end. I leave out the bitmap. GameSDK.INSTANCE() is a singleton, and whether the base class clears its state between tests still has to be checked. The stored values are the safer thing to assert on. kv returning null for an unset key is already relied on by the 1500 ms check in the bound test, so the new test uses it the same way.

For the back handling, the first test checks that the first back shows the toast and that MainActivity is still on screen. It does not check that the task was not already sent home. Since report consumes earlier events, the screen string read after the first back holds only the events of that back. I add an assertFalse that it contains "screen: (home". Today the first back gives the toast and "screen: MainActivity", so this passes. It would fail if one back ever backgrounded the game.

The settings test opens SettingActivity and checks its text, but never leaves it. The useful question is whether back returns to the game with the double-back behaviour intact. After one back, the top activity should no longer be a SettingActivity. A second back should then hit MainActivity's first-back handling and show "再按一次退到后台" with MainActivity still on screen. That press must not send the task home. The screen() call that checked the settings text already consumed the earlier events, so the string read afterwards covers only these two backs. I use instanceof on host.top() rather than comparing with MainActivity's class, because the test only names SettingActivity. This way I assert what I know without referring to a class whose package the file does not show.

In getCommonParm, amount is described as the last value given to setCurrentTotalReward, but only one value is ever given. A value cached on the first call would pass. After the existing checks I call setCurrentTotalReward(2.25), call getCommonParm again and expect "2.25", as the first call expected "1.5" after 1.5. I also check usercode again, since a fresh call should still carry the stored user code. I avoid a value with a trailing zero such as 3.10. That one is stored as "3.1" in AMOUNT, and whether getCommonParm echoes the raw text or the stored form is not settled by these tests.

The banner check shows that showGameNode(1.5) does not replace 120. That would also pass if only the first height were ever kept. I add showGameNode(80) and expect BANNER_HEIGHT to be 80. The existing comment stays true, and the test now shows that a later whole number does replace the stored value.

nextPass has a single test with a single call. I add a test that calls nextPass with 1, 2 and 3 and expects the three "reportEvent ext_pass value=N" lines in that order. The ordering check is a small private helper, assertInOrder. It searches for each part with indexOf, starting after the end of the previous match. It fails with a message naming the missing part, the position and the text. I pass String.valueOf(logs("JHACSLogsManager")) to it. The existing test only calls contains on that result, so it is probably a String but might be a collection. String.valueOf works either way, because a list's string form keeps its elements in order.

As an example, suppose the log holds "reportEvent ext_pass value=1", then "value=2", then "value=3". The helper finds the first line at some position p, then looks for the second from the end of the first, and so on, so the check passes. If two reports arrived swapped, the search for value=3 after the end of value=2 would return -1, and the message would name the missing part. The extra check after the first back is a plain contains check. Today the string holds the toast and "screen: MainActivity" and no "(home", so it passes.

The strings I rely on all appear in the file already, with one exception: the "(home" prefix comes from the background line that the first test already expects. The new checks therefore assume no screen format beyond what the tests already depend on. All timings and levels are the ones already used, apart from the reward 2.25, the banner height 80 and the pass numbers 1 to 3. Those are ordinary inputs of the same kind as the existing ones.

None of the existing assertions is dropped or loosened. The file-name check gains a non-null check in front of it, the merge failure gains a fail, a message on the cause check and a vibration check, and every other existing assertion keeps its condition. All new cases are in this one test class, so callers elsewhere are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.game.ui.activity.SettingActivity;
 
@@ -32,6 +33,7 @@
         String screen = screen();
         assertTrue(screen, screen.contains("toast: 再按一次退到后台"));
         assertTrue(screen.contains("screen: MainActivity"));
+        assertFalse(screen, screen.contains("screen: (home"));
         host.step("back");
         assertTrue(screen().contains("screen: (home, MainActivity in the background)"));
     }
@@ -47,8 +49,23 @@
         assertNull(kv("QR_CODE_URL"));
         host.step("wait:2500");
         assertTrue(String.valueOf(kv("QR_CODE_URL")).matches("http://127.0.0.1:18080/img/qr/\\d{6}\\.png"));
+        // String.valueOf turns a missing value into "null", which is not empty, so the name is
+        // also required to exist.
+        assertNotNull(kv("QR_FILE_NAME"));
         assertFalse(String.valueOf(kv("QR_FILE_NAME")).isEmpty());
         assertNotNull(GameSDK.INSTANCE().getQrCodeBitmap());
+    }
+
+    @Test
+    public void anUnboundPlayerGetsNoQrCode() throws Exception {
+        // Without the binding flag no fetch is scheduled at startup, so even after the same
+        // 4000 ms in which a bound player receives the code, nothing has been stored.
+        toGame();
+        host.step("wait:1500");
+        assertNull(kv("QR_CODE_URL"));
+        host.step("wait:2500");
+        assertNull(kv("QR_CODE_URL"));
+        assertNull(kv("QR_FILE_NAME"));
     }
 
     @Test
@@ -66,6 +83,11 @@
         assertEquals(kv("REG_DATE"), json.getLong("registerDate"));
         assertEquals("com.android.game", json.getString("pkg"));
         assertEquals(kv("USER_ID"), new JSONObject(json.getString("mobileInfo")).getString("udid"));
+        // A later call picks up a newer reward rather than the first one it saw.
+        host.js("setCurrentTotalReward(2.25)");
+        json = new JSONObject((String) host.js("getCommonParm()"));
+        assertEquals("2.25", json.getString("amount"));
+        assertEquals(kv("USER_CODE"), json.getString("usercode"));
     }
 
     @Test
@@ -83,6 +105,9 @@
         host.js("showGameNode(1.5)");
         // Only a whole-number height is stored, so 120 remains after showGameNode(1.5).
         assertEquals(120, kv("BANNER_HEIGHT"));
+        // A later whole-number height still replaces the stored one.
+        host.js("showGameNode(80)");
+        assertEquals(80, kv("BANNER_HEIGHT"));
     }
 
     @Test
@@ -93,6 +118,14 @@
         // With no WeChat binding, the settings screen shows the unbound nickname text, the stored
         // user code and version 1.0.0.
         assertTrue(screen().contains("微信昵称：未绑定 | 邀请码：" + kv("USER_CODE") + " | 版本：1.0.0"));
+        // Back closes the settings screen and returns to the game, which is still the task root:
+        // the next back only shows the toast instead of sending the task home.
+        host.step("back");
+        assertFalse(host.top() instanceof SettingActivity);
+        host.step("back");
+        String screen = screen();
+        assertTrue(screen, screen.contains("toast: 再按一次退到后台"));
+        assertTrue(screen.contains("screen: MainActivity"));
     }
 
     @Test
@@ -109,12 +142,20 @@
         assertTrue(screen.contains("vibrate: 120 ms, pattern [40, 10, 10, 60]"));
         try {
             // A non-numeric level fails with a NumberFormatException, wrapped by the reflective
-            // call, and no click is played.
+            // call, and neither a click nor a vibration follows.
             host.js("playMergeAudio(x)");
+            fail("playMergeAudio(x) returned normally");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NumberFormatException);
         }
-        assertFalse(screen().contains("sound:"));
+        screen = screen();
+        assertFalse(screen, screen.contains("sound:"));
+        assertFalse(screen.contains("vibrate:"));
+        // The failed call leaves the bridge usable: the same level plays and vibrates as before.
+        host.step("js:playMergeAudio(3)");
+        screen = screen();
+        assertTrue(screen, screen.contains("sound: click at rate 1.3"));
+        assertTrue(screen.contains("vibrate: 120 ms, pattern [40, 10, 10, 60]"));
     }
 
     @Test
@@ -124,4 +165,25 @@
         // The level number is reported as the value of the ext_pass event.
         assertTrue(logs("JHACSLogsManager").contains("reportEvent ext_pass value=7"));
     }
+
+    @Test
+    public void everyPassIsReportedInOrder() throws Exception {
+        toGame();
+        // Each call reports its own event; later passes neither replace nor merge earlier ones.
+        for (int pass = 1; pass <= 3; pass++) {
+            host.js("nextPass(" + pass + ")");
+        }
+        String logs = String.valueOf(logs("JHACSLogsManager"));
+        assertInOrder(logs, "reportEvent ext_pass value=1", "reportEvent ext_pass value=2",
+                "reportEvent ext_pass value=3");
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
